Refreshing the e-book home screen does not always show what the server currently returns. If a refresh comes back with no books, the grid keeps the books from the previous answer, and they can still be tapped to open details. Before the first answer arrives, or when it fails, the grid and the appreciation list sit there empty with nothing to explain them. Each successful answer should decide on its own what both sections show. A section with nothing to show should not be visible. A failed or rejected answer should keep the screen as it is.

The activity fills two sections from one home-data request. The presenter answers through getEBookHomeDataCallBack, which stops the refresh spinner and, when response.code is 0, handles the textbook list and the appreciation list separately. The appreciation half is already symmetric. A non-empty list makes the list visible, hides tv_no_appreciation and installs a fresh adapter. An empty or missing list does the reverse and nulls mAppreciationAdapter, so the row click handler ignores taps.

The textbook half is not symmetric. It calls mOtherEBookAdapter.setBookList only when textbook_list is non-null and non-empty, and has no else branch. The comment above it even says so: an empty or missing list leaves the grid's previous books in place. That is the weakness I want to fix. A pull-to-refresh is supposed to bring the screen in line with the server. Here, a refresh returning zero books keeps showing whatever the last non-empty answer had.

That is not only cosmetic. The grid's click listener still fires for those stale books. It dispatches on bookBean.ttype to getEBookDetail or getAuxiliaryBookDetail with the old id, name, paper range and image. So the user can open detail requests for books the home data no longer lists.

Take a concrete case. The first answer has code 0, six textbooks and two appreciation tasks. Today that shows six books and two rows. A refresh then returns code 0, an empty textbook_list and the same two tasks. Today the grid still shows the six books, and tapping one with ttype 1 still calls getEBookDetail with that book's parsed id. After the change the second answer hides gv_ebook_other. The six books can no longer be seen or tapped, and the appreciation rows are rebuilt as before.

The second gap is the state before any answer. initView creates the grid adapter with a null book list, sets it on the grid, starts the request and shows the progress text. Nothing in these lines touches the visibility of the grid, the appreciation list or tv_no_appreciation at that point. The screen therefore shows whatever the layout declares, probably an empty grid and an empty list under their headings. If the first request fails, getEBookHomeDataError only stops the spinner, and that empty state stays. I want both sections hidden until the first successful answer says what they hold, so the user sees the headings and "more" links and can pull to retry, rather than blank boxes. The placeholder text also stays hidden until then. An answer has not said there are no appreciation tasks, so claiming so would be wrong.

The simplest fix would be one added else branch in the callback that hides the grid. I would rather give the rendering a clear shape. One private method decides the grid from a successful response, and one decides the appreciation section. The callback then reads as "on code 0, render both sections", which matches the rule I want: every successful answer fully determines what each section shows. The appreciation logic moves unchanged into its own method, with the empty branch split out as the placeholder method, so the two halves visibly mirror each other.

Both helpers take the whole GetEBookHomeDataResponse rather than the lists themselves. That type is already imported and used by the callback. The exact declared types of textbook_list and appreciation_list are not something I want to restate in a new signature, and passing the response keeps the expressions identical to the ones that work today.

I considered clearing the grid instead of hiding it, by handing setBookList an empty list. I am not doing that. The adapter was already built with null as its list, so it probably copes with an empty one, but the parameter type of setBookList is not spelled out here and I do not want to guess it. Hiding the view with setVisibility(View.GONE) has the effect the user cares about: no stale books visible, none tappable. The adapter may keep the old books internally while the grid is gone. The next non-empty answer replaces them through setBookList and makes the grid visible again in the same step, so nothing stale can reappear.

I am deliberately not hiding tv_ebook_more when the textbook list is empty. The home list is probably a preview, and the "more" screen may still have content. The appreciation section already follows the same pattern: tv_appreciation_more stays visible while tv_no_appreciation is shown. Keeping both links alike avoids a product decision the code gives me no basis for.

Failure handling stays as it is, by design. On a non-zero code the callback still does nothing beyond stopping the spinner. getEBookHomeDataError likewise only stops it. Before the first success that means both sections stay hidden. After a success it means the last good answer stays on screen. I add a comment to the error callback saying this, and I adjust the header comment to describe the new visibility rules. The comment in the row click handler changes too. The null check now also covers the time before the first answer, when no appreciation adapter exists yet and the list is hidden anyway.

Edge cases. An answer with textbook_list null is treated like an empty one, as the existing condition already does. An answer with books but no appreciation tasks shows the grid and the placeholder. An answer with neither hides the grid and shows the placeholder, so the screen still says something about the appreciation section. Repeated identical answers are idempotent: setting VISIBLE or GONE twice changes nothing. Two refreshes answering out of order behave as they do today, with the last callback to arrive winning. I am not trying to change that here.

Nothing outside this class is affected. The activity is still started by class name from the study-info fragment, and a Robolectric test starts it through an Intent. Neither depends on the visibility of these views, and no public or overridden signature changes. The presenter interface methods keep their names and parameters.

A test should pin the visibility rules directly. Right after start, before any callback, gv_ebook_other, list_appreciation and tv_no_appreciation should all be GONE. A callback with code 0, some books and some tasks should make the grid and list visible and the placeholder gone. A second callback with code 0 and an empty textbook_list should leave the grid GONE. A following callback with a non-zero code, or a call to getEBookHomeDataError, should leave every visibility exactly as it was. In all cases refresh_layout should no longer be refreshing afterwards.

@@ -2,7 +2,10 @@
  * Shows the e-book home screen: a grid of books and a list of appreciation tasks, both filled from
  * one home-data request made through the presenter on start and again on each pull-to-refresh. The
  * presenter answers through getEBookHomeDataCallBack or getEBookHomeDataError, and both stop the
- * refresh spinner. Tapping a grid book hands off to the detail requests inherited from
+ * refresh spinner. Both sections stay hidden until the first successful answer; from then on each
+ * successful answer alone decides what the sections show, so an answer without books hides the
+ * grid instead of leaving earlier books in it. A failed or rejected answer keeps whatever the
+ * screen already shows. Tapping a grid book hands off to the detail requests inherited from
  * EBookBaseActivity, chosen by the book's ttype. The two "more" links and the appreciation rows
  * open other activities. initView needs IvWidth and mPresenter already set, and initEvent needs
  * the grid adapter that initView creates.
@@ -80,6 +83,12 @@
         // arrives.
         mOtherEBookAdapter = new EBookGridAdapter(this, null, IvWidth);
         gv_ebook_other.setAdapter(mOtherEBookAdapter);
+        // Nothing is known about either section until the first answer arrives, so the empty grid,
+        // the empty appreciation list and its placeholder text all stay out of sight until then.
+        // A failed first load leaves them hidden; pull-to-refresh asks again.
+        gv_ebook_other.setVisibility(View.GONE);
+        list_appreciation.setVisibility(View.GONE);
+        tv_no_appreciation.setVisibility(View.GONE);
         mPresenter.getEBookHomeData();
         showProgress(getResources().getString(R.string.wait_moment));
     }
@@ -118,7 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // isNotFastClick filters out rapid repeat taps, and the null checks skip taps
-                // while no appreciation adapter is set, as after an empty result.
+                // while no appreciation adapter is set, as before the first answer or after an
+                // empty result.
                 if (ClickUtil.isNotFastClick()) {
                     if (mAppreciationAdapter != null && mAppreciationAdapter.getItem(i) != null) {
                         AppreciationTaskBean bean = (AppreciationTaskBean) mAppreciationAdapter.getItem(i);
@@ -147,28 +157,56 @@
         refresh_layout.setRefreshing(false);
         // On a non-zero code the screen keeps whatever it already shows.
         if (response.code == 0) {
-            // An empty or missing textbook list leaves the grid's previous books in place rather
-            // than clearing them.
-            if (response.data.textbook_list != null && response.data.textbook_list.size() > 0) {
-                mOtherEBookAdapter.setBookList(response.data.textbook_list);
-            }
-            if (response.data.appreciation_list != null && response.data.appreciation_list.size() > 0) {
-                tv_no_appreciation.setVisibility(View.GONE);
-                list_appreciation.setVisibility(View.VISIBLE);
-                mAppreciationAdapter = new AppreciationAdapter(this, response.data.appreciation_list);
-                list_appreciation.setAdapter(mAppreciationAdapter);
-            } else {
-                // Clearing the adapter reference makes the row click handler ignore taps while the
-                // placeholder text is shown.
-                mAppreciationAdapter = null;
-                tv_no_appreciation.setVisibility(View.VISIBLE);
-                list_appreciation.setVisibility(View.GONE);
-            }
+            // A successful answer decides both sections on its own; nothing from an earlier answer
+            // survives unless this one repeats it.
+            showBookGrid(response);
+            showAppreciations(response);
         }
     }
 
+    /**
+     * Shows the books of a successful answer, or hides the grid when the answer has none, so that
+     * books from an earlier answer can no longer be seen or tapped. The "more" link stays visible
+     * either way, as the appreciation one does.
+     */
+    private void showBookGrid(GetEBookHomeDataResponse response) {
+        if (response.data.textbook_list != null && response.data.textbook_list.size() > 0) {
+            mOtherEBookAdapter.setBookList(response.data.textbook_list);
+            gv_ebook_other.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter may still hold earlier books, but a hidden grid offers no taps; the next
+            // answer with books replaces them before the grid is shown again.
+            gv_ebook_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the appreciation tasks of a successful answer, or the placeholder text when the answer
+     * has none.
+     */
+    private void showAppreciations(GetEBookHomeDataResponse response) {
+        if (response.data.appreciation_list != null && response.data.appreciation_list.size() > 0) {
+            tv_no_appreciation.setVisibility(View.GONE);
+            list_appreciation.setVisibility(View.VISIBLE);
+            mAppreciationAdapter = new AppreciationAdapter(this, response.data.appreciation_list);
+            list_appreciation.setAdapter(mAppreciationAdapter);
+        } else {
+            showNoAppreciation();
+        }
+    }
+
+    private void showNoAppreciation() {
+        // Clearing the adapter reference makes the row click handler ignore taps while the
+        // placeholder text is shown.
+        mAppreciationAdapter = null;
+        tv_no_appreciation.setVisibility(View.VISIBLE);
+        list_appreciation.setVisibility(View.GONE);
+    }
+
     @Override
     public void getEBookHomeDataError() {
+        // A failed request leaves both sections as they are: hidden before the first successful
+        // answer, otherwise showing the last one.
         refresh_layout.setRefreshing(false);
     }
 
